Setting the height of the bottom bar through setHeight should change the height of its inner row and nothing else. Today the row also loses any margins, weight and gravity it had, so the bar can shift when a screen only resizes it. Asking for MATCH_PARENT or WRAP_CONTENT should work too; at present those are treated as dp amounts. Ordinary dp heights must give the same height as before.

setHeight builds a new LayoutParams from linearLayout.getLayoutParams() and puts it on the row. Its comment promises that only the height changes, but the code does not keep that promise. getLayoutParams() is declared to return the base ViewGroup.LayoutParams, and Java picks the constructor from the declared type. The one that runs is therefore the LinearLayout.LayoutParams constructor for the base type, which takes over width and height only. Margins, weight and gravity fall back to their defaults even when the object at runtime carries them.

The second fault is in the same method. The height always goes through DpOrPxUtils.dp2px, although MATCH_PARENT and WRAP_CONTENT are negative markers (-1 and -2) and not sizes. Scaled by a density, a marker can stop being a marker or become the other one. I treat both faults as one problem: the row should get the height that was asked for, and nothing else about it should move.

For the first fault I change the height on the params the row already has and set them again. Casting to LinearLayout.LayoutParams and copying would keep the margins, but it assumes the row's parent is a LinearLayout, and the layout file would have to guarantee that. Working on the existing object through the base type needs no such assumption and leaves the params in whatever class the parent created. Calling setLayoutParams still matters, because writing the field alone does not request a layout pass. The base type needs an import of ViewGroup, since a bare LayoutParams in this class means the LinearLayout one. For the markers, a small private conversion step returns them untouched and sends every other value to dp2px as before.

Take a row 120 px high with a top margin of 16 px, and a call to setHeight(50) at density 3. Today the height becomes dp2px(context, 50), probably 150, and the top margin becomes 0. Afterwards the height is the same and the margin stays 16. For setHeight(-1) at density 3, a helper that multiplies, adds a half and truncates would give -2, so a request for MATCH_PARENT would act as WRAP_CONTENT. I still have to check how dp2px rounds, but the new code no longer depends on it for the markers. Whether the row's layout declares margins or gravity today also has to be checked; the method should be right either way.

One side effect is that code holding the row's earlier params object now sees its height change, where before it kept a stale one. That seems harmless. The class comment says the height is always converted, so it has to mention the two exceptions. A test should give the row margins and a gravity, call setHeight with a dp value, and check that only the height differs. It should then pass both markers and expect them back unchanged at a density other than 1.

@@ -2,7 +2,8 @@
  * Wraps an inflated bottom bar whose inner row and image the caller adjusts after construction.
  * Both constructors run init, which inflates v_role_bottom_button into this view and caches the
  * row and the image, so every setter depends on those ids having been found. The height is given
- * in dp and converted before it is applied. The background takes a color resource id rather than a
+ * in dp and converted before it is applied, except for MATCH_PARENT and WRAP_CONTENT, which are
+ * applied as they are. The background takes a color resource id rather than a
  * color value, and the image can be swapped or hidden.
  */
 package com.soltezo.fix.server.ui.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,12 +45,27 @@
     }
 
 
+    /**
+     * 设置高度，单位dp，也可以传MATCH_PARENT或WRAP_CONTENT
+     */
     public void setHeight(int height) {
-        // Copies the row's current params so that only the height changes; setting them again
-        // makes the row lay out with the new height.
-        LayoutParams linearLayout2 = new LayoutParams(linearLayout.getLayoutParams());
-        linearLayout2.height = DpOrPxUtils.dp2px(context, height);
-        linearLayout.setLayoutParams(linearLayout2);
+        // Changes the row's own params in place, so its margins, weight and gravity are kept;
+        // setting them again makes the row lay out with the new height.
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        params.height = toLayoutHeight(height);
+        linearLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 把高度转换为布局参数的值
+     */
+    private int toLayoutHeight(int height) {
+        // These two are negative markers rather than sizes, so scaling them by the density
+        // would change their meaning.
+        if (LayoutParams.MATCH_PARENT == height || LayoutParams.WRAP_CONTENT == height) {
+            return height;
+        }
+        return DpOrPxUtils.dp2px(context, height);
     }
 
     public void setLyBgColor(int color) {
